The rating popup repeats the same eleven colouring calls ten times, once for each background theme. Only the resource suffix changes between the copies. Adding an eleventh theme means pasting yet another block. A single mistyped suffix in one copy would quietly give that theme the wrong title or button colour, and nothing would point it out.

The popup should be coloured from one description of which colour, button background and button text colours belong to each theme. It must look exactly as it does today for backgrounds 1 to 10, and any other stored value must still leave the layout's own colours in place.

Today showRatingDialog inflates the dialog_rating_app layout and looks up the title, the message, three divider images and three buttons. It then reads the stored "background" setting with 1 as the fallback and runs an if/else-if chain over the values 1 to 10. Every branch does the same three kinds of work. It sets the title and message text colour and the three divider background colours to theme_selector_colorN. It gives each button the popup_btn_selectorN background. It gives each button the txt_btn_selectorN colour state list. The only thing that differs between branches is N, and for theme 1 the names carry no suffix at all.

That shape is the weakness. About 140 lines express a mapping from a number to three resource ids. The mapping itself is hidden inside the repetition, so a reader has to compare ten blocks by eye to confirm that every branch uses its own suffix in all eleven calls. Adding a theme means copying a block and editing eleven ids by hand. Forgetting one of them still compiles and gives a half-wrong popup.

I want the mapping written down once, as data. I will add three private static final int arrays: THEME_COLORS, BUTTON_BACKGROUNDS and BUTTON_TEXT_COLORS. Each holds the ten resource ids in theme order, so position 0 is theme 1 and position 9 is theme 10. The chain then collapses to one range check and one call to a small private helper, applyTheme. The helper takes the context, the table position and the views to colour.

Inside applyTheme the views are handed over as three arrays: TextView for the title and message, ImageView for the dividers, Button for the three buttons. That way the colouring is expressed once per kind of view rather than once per view. The order of the calls stays as it is now. First come the text colours, then the divider colours, then all button backgrounds, then all button text colours.

I considered a switch statement, because the if/else-if chain practically asks for one. It would only trade ten else-ifs for ten cases and keep all the duplicated bodies. A second option was building the resource names from the number and resolving them with getIdentifier. That would remove the tables, but it turns a compile-time check into a runtime string lookup and hides the ids from the build tools that track resource use. Plain arrays of R constants keep every id checked by the compiler and visible where it is used.

Three parallel arrays have an obvious risk: they can drift apart in length. Each holds exactly ten entries, and I index all three with the same position. The range check uses THEME_COLORS.length, so adding a theme means appending one entry to each array and touching nothing else. A test that asserts the three lengths are equal would catch a forgotten entry. The comment above the tables says they must stay the same length.

The range check has to reproduce today's bounds exactly. The old chain only acts for values that equal 1 through 10. The new condition is bg_selected >= 1 and bg_selected <= THEME_COLORS.length, which with ten entries is the same closed range. For 0, negative values, 11 or anything larger, neither version touches a view, and the layout's own colours remain.

Take a stored background of 3. Today the third branch runs. The title, message and dividers get getColor(R.color.theme_selector_color3), the buttons get popup_btn_selector3 backgrounds, and the buttons get the txt_btn_selector3 colour state list. With the tables, the position is 3 minus 1, which is 2. THEME_COLORS[2] is R.color.theme_selector_color3, BUTTON_BACKGROUNDS[2] is R.drawable.popup_btn_selector3 and BUTTON_TEXT_COLORS[2] is R.drawable.txt_btn_selector3, so the same three resources land on the same views. For a stored value of 11, today no branch matches. The new check fails too, since 11 is greater than 10, and nothing is coloured.

One small difference inside the helper is deliberate and harmless. Today getColor is called five times per branch and getColorStateList three times. The helper resolves the colour once and applies the same value to every text and divider view, while the colour state list is still loaded once per button. A colour int is a plain value. The helper also fetches the Resources object once, which needs an import of android.content.res.Resources.

The R constants are static final ints in the app's own R class, so referencing them in static array initialisers is fine. The arrays are filled when the class loads, which happens on the first call to showRatingDialog and costs nothing noticeable.

Nothing outside the theming changes. The static ratingDialog field keeps its name and package visibility. DismissClickListener, NoThanksClickListener and RateNowClickListener dismiss through it and still find it set to the latest dialog. The public signature showRatingDialog(Context, SharedPreferences.Editor) stays as it is, so CalcoidActivity's call is untouched. The dialog is still created, given its transparent background, shown and made non-cancelable before the theme is applied. The three listeners are still attached at the end in the same order.

Several comments have to follow the code. The class header should mention that theme resources come from tables indexed by the background. The comment next to the view lookups says every lookup is dereferenced "in whichever theme branch runs". That becomes a statement about the theme being applied for backgrounds 1 to 10. The comment explaining how the background picks suffixed resources stays, reworded for table positions. The per-branch comments about selector backgrounds and colour state lists move into the helper's documentation, so that explanation is not lost.

A test should pin down that the three tables have equal lengths and that position N minus 1 holds the suffix-N resource for each N from 1 to 10. The position 0 entries should be the unsuffixed names. With a mocked context returning background 3, the title, message and divider colours should match theme_selector_color3. Backgrounds 0 and 11 should leave every view untouched, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a rating prompt from the dialog_rating_app layout, colours its title, message,
  * three divider images and three buttons to match the stored background theme, then wires each
- * button to a listener. The created Dialog is kept in a package-wide static field because the
+ * button to a listener. The resources for each theme come from three parallel tables indexed by
+ * the stored background minus one. The created Dialog is kept in a package-wide static field because the
  * listeners hold no other reference to it and dismiss it through that field. The SharedPreferences
  * editor passed in goes to the rate-now and no-thanks listeners, which set the dontshowagain flag;
  * the ask-later listener only dismisses.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,32 @@
 	static Dialog ratingDialog;
 
 	/**
+	 * Per-theme resources, one entry per background theme in order, so position 0 is background 1
+	 * and position 9 is background 10. The three tables must stay the same length; adding a theme
+	 * means appending one entry to each.
+	 */
+	private static final int[] THEME_COLORS = {
+		R.color.theme_selector_color, R.color.theme_selector_color2, R.color.theme_selector_color3,
+		R.color.theme_selector_color4, R.color.theme_selector_color5, R.color.theme_selector_color6,
+		R.color.theme_selector_color7, R.color.theme_selector_color8, R.color.theme_selector_color9,
+		R.color.theme_selector_color10
+	};
+
+	private static final int[] BUTTON_BACKGROUNDS = {
+		R.drawable.popup_btn_selector, R.drawable.popup_btn_selector2, R.drawable.popup_btn_selector3,
+		R.drawable.popup_btn_selector4, R.drawable.popup_btn_selector5, R.drawable.popup_btn_selector6,
+		R.drawable.popup_btn_selector7, R.drawable.popup_btn_selector8, R.drawable.popup_btn_selector9,
+		R.drawable.popup_btn_selector10
+	};
+
+	private static final int[] BUTTON_TEXT_COLORS = {
+		R.drawable.txt_btn_selector, R.drawable.txt_btn_selector2, R.drawable.txt_btn_selector3,
+		R.drawable.txt_btn_selector4, R.drawable.txt_btn_selector5, R.drawable.txt_btn_selector6,
+		R.drawable.txt_btn_selector7, R.drawable.txt_btn_selector8, R.drawable.txt_btn_selector9,
+		R.drawable.txt_btn_selector10
+	};
+
+	/**
 	 * Shows the rating dialog.
 	 */
 	public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor)
@@ -46,8 +74,8 @@
 
 		// init components
 		TextView txtTitle = (TextView) v.findViewById(R.id.ratingbtn_txtTitle);
-		// Every one of these lookups is dereferenced in whichever theme branch runs, so each id
-		// must exist in the layout when the stored background is between 1 and 10.
+		// Every one of these lookups is dereferenced when a theme is applied, so each id must
+		// exist in the layout when the stored background is between 1 and 10.
 		TextView txtRatePlz = (TextView) v.findViewById(R.id.ratingbtn_txtRatePlz);
 		Button btnRateNow = (Button) v.findViewById(R.id.ratingbtn_rateNow);
 		Button btnRateLater = (Button) v.findViewById(R.id.btnrating_askMeLatter);
@@ -77,166 +105,15 @@
 		//Check background theme color and set the rate popup element colour accordingly 
 		int bg_selected = SettingsStore.getInt(context, "background", 1);
 		
-		// The stored background, read with 1 as the fallback, picks resources with the matching
-		// suffix; for example 3 selects theme_selector_color3, popup_btn_selector3 and
-		// txt_btn_selector3. Values outside 1 to 10 match no branch and leave the layout's own
+		// The stored background, read with 1 as the fallback, picks the table entries at position
+		// background minus one; for example 3 selects theme_selector_color3, popup_btn_selector3
+		// and txt_btn_selector3. Values outside 1 to 10 match no entry and leave the layout's own
 		// colours.
-		if (bg_selected == 1 ){
-			
-			// Title, message and the three divider lines share one theme colour; the dividers are
-			// image views coloured by their background.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color));
-			// Each button gets a selector background, so its look changes with press state.
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector);
-			
-			// The text colour is a colour state list loaded from the drawable folder, giving
-			// pressed and normal states their own text colour.
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector));
-			
-		}
-		else if(bg_selected == 2){
-			// Background 2: the same nine settings, using the resources with suffix 2.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color2));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color2));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color2));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color2));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color2));
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector2);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector2);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector2);
-			
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector2));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector2));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector2));
-		}
-		
-		else if(bg_selected == 3){
-			// Background 3 swaps in the suffix-3 colour and selectors.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color3));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color3));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color3));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color3));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color3));
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector3);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector3);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector3);
-			
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector3));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector3));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector3));
-		}
-		else if(bg_selected == 4){
-			// Background 4 uses the suffix-4 resources throughout.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color4));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color4));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color4));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color4));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color4));
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector4);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector4);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector4);
-			
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector4));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector4));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector4));
-		}
-		else if(bg_selected == 5){
-			// Background 5: same pattern, with the suffix-5 resources.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color5));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color5));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color5));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color5));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color5));
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector5);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector5);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector5);
-			
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector5));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector5));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector5));
-		}
-		else if(bg_selected == 6){
-			// Background 6 uses the suffix-6 colour and selectors.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color6));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color6));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color6));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color6));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color6));
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector6);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector6);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector6);
-			
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector6));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector6));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector6));
-		}
-		else if(bg_selected == 7){
-			// Background 7: the suffix-7 resources.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color7));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color7));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color7));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color7));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color7));
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector7);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector7);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector7);
-			
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector7));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector7));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector7));
-		}
-		else if(bg_selected == 8){
-			// Background 8 uses the suffix-8 colour and selectors.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color8));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color8));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color8));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color8));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color8));
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector8);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector8);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector8);
-			
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector8));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector8));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector8));
-		}
-		else if(bg_selected == 9){
-			// Background 9: the suffix-9 resources.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color9));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color9));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color9));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color9));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color9));
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector9);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector9);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector9);
-			
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector9));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector9));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector9));
-		}
-		else if(bg_selected == 10){
-			// Background 10, the highest value handled; the suffix-10 resources are applied.
-			txtTitle.setTextColor(context.getResources().getColor(R.color.theme_selector_color10));
-			txtRatePlz.setTextColor(context.getResources().getColor(R.color.theme_selector_color10));
-			imgl1.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color10));
-			imgl2.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color10));        
-			imgl3.setBackgroundColor(context.getResources().getColor(R.color.theme_selector_color10));
-			btnRateNow.setBackgroundResource(R.drawable.popup_btn_selector10);
-			btnRateLater.setBackgroundResource(R.drawable.popup_btn_selector10);
-			btnNoThanks.setBackgroundResource(R.drawable.popup_btn_selector10);
-			
-			btnRateNow.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector10));
-			btnRateLater.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector10));
-			btnNoThanks.setTextColor(context.getResources().getColorStateList(R.drawable.txt_btn_selector10));
+		if (bg_selected >= 1 && bg_selected <= THEME_COLORS.length) {
+			applyTheme(context, bg_selected - 1,
+					new TextView[] { txtTitle, txtRatePlz },
+					new ImageView[] { imgl1, imgl2, imgl3 },
+					new Button[] { btnRateNow, btnRateLater, btnNoThanks });
 		}
 
 		// Action on ask user later
@@ -248,4 +125,30 @@
 		// When user does not want to rate the app
 		btnNoThanks.setOnClickListener(new NoThanksClickListener(editor));
 	}
+
+	/**
+	 * Colours the dialog views for the theme at the given table position. Title, message and the
+	 * divider lines share one theme colour; the dividers are image views coloured by their
+	 * background. Each button gets a selector background, so its look changes with press state,
+	 * and a colour state list loaded from the drawable folder, giving pressed and normal states
+	 * their own text colour.
+	 */
+	private static void applyTheme(Context context, int index, TextView[] texts, ImageView[] lines, Button[] buttons)
+	{
+		Resources res = context.getResources();
+		int themeColor = res.getColor(THEME_COLORS[index]);
+
+		for (TextView text : texts) {
+			text.setTextColor(themeColor);
+		}
+		for (ImageView line : lines) {
+			line.setBackgroundColor(themeColor);
+		}
+		for (Button button : buttons) {
+			button.setBackgroundResource(BUTTON_BACKGROUNDS[index]);
+		}
+		for (Button button : buttons) {
+			button.setTextColor(res.getColorStateList(BUTTON_TEXT_COLORS[index]));
+		}
+	}
 }
